When a command outlives its wait, runProcess kills it outright, so it cannot remove lock files or finish writes. Let it shut down cleanly first, killing it only if it is still running two seconds later. Such a run must still fail, even if the command then exits with zero.

When the wait times out or throws, the process can still be running, and the present code goes straight to destroyForcibly().waitFor(). On Unix-like systems that is normally a SIGKILL, which a command cannot handle, so its own cleanup never runs. Process.destroy() is the standard request for normal termination where the platform supports one, and nothing here uses it. I call destroy(), wait up to 2000 ms, and only then fall back to the forced kill.

The gentler stop brings a trap. A killed process normally reports a nonzero code, and a nonzero code is what makes runProcess fail. A command that handles the termination request may well exit with 0, and a run that was cut short would then look like a success. So I record in stopped whether the process was alive, and call fail when it was stopped and the code is 0. That uses the same message prefix and appended code as the text table provides for other failures, probably with the same exception type. Nonzero codes still go through the later check.

The new wait can itself be interrupted. If destroyForcibly() came plainly after it, an InterruptedException would leave the process running, so the forced kill sits in a finally block. For a process that has already exited it has nothing left to do, and waitFor() returns at once. The call can now last about two seconds longer than its timeout, and a callback may not receive output written during shutdown, because destroy() can close the pipes. A platform without normal termination simply kills at once, as today.

Take a Linux command that traps SIGTERM, removes its lock file and exits with 0, run with a timeoutMs of 1000. Today it is killed, exitValue() is typically 137, and the lock file stays. With the change the file is removed, the code is 0, and the call still fails. A command with no handler typically ends with 143 instead of 137, so the code in the failure text can differ. Tests should pin down the trapping command, one that ignores SIGTERM and is killed after the two seconds, and one that finishes in time with 0 and returns normally.

@@ -3,8 +3,9 @@
  * stdin on one thread and hands stdout and stderr lines to callbacks on two others, then waits for
  * it and fails on a nonzero exit code. runProcess builds the ProcessBuilder, starts the process,
  * numbers it from a shared counter, and spawns its helper threads through startNamedThread, which
- * returns only once each thread is running. A process still alive after the wait is forcibly
- * destroyed, and the helpers are interrupted and joined in a finally block before the exit code is
+ * returns only once each thread is running. A process still alive after the wait is asked to exit
+ * and is killed if it does not do so in time; such a run fails even when its exit code is zero. The
+ * helpers are interrupted and joined in a finally block before any other exit code is
  * checked. Message text comes from a string table built once when the object initializes.
  */
 package com.jetbrains.toolbox.process
@@ -97,13 +98,24 @@
                 W7.c(e, strings[13] + e.message)
             }
 
-            // A wait that timed out or threw can leave the process running; killing it and waiting
-            // keeps exitValue from throwing IllegalThreadStateException.
-            if (process.isAlive) {
-                process.destroyForcibly().waitFor()
+            // A wait that timed out or threw can leave the process running. It gets two seconds to
+            // exit cleanly; the finally block kills it after that, or if this wait is interrupted.
+            // Waiting for its end keeps exitValue from throwing IllegalThreadStateException.
+            val stopped = process.isAlive
+            if (stopped) {
+                process.destroy()
+                try {
+                    process.waitFor(2000, TimeUnit.MILLISECONDS)
+                } finally {
+                    process.destroyForcibly().waitFor()
+                }
             }
 
             exitCode = process.exitValue()
+            // A process that handles the request may exit with zero, but its work was cut short.
+            if (stopped && exitCode == 0) {
+                fail(strings[3] + exitCode)
+            }
         } finally {
             // Threads are interrupted first and joined afterwards, each in stdin, stdout, stderr
             // order.
